When the text-action launcher runs with nothing selected, just a cursor inside a word, it still starts the chosen activity but hands it an empty string, so a dictionary or translate action has nothing to work on. Please add an opt-in setting, chosen when the launcher is created, that sends the word the cursor lies in or touches instead. An activity given such a word must be told the text is read-only, because the caller's selection is still empty. If the cursor touches no word, or the setting is off, behaviour stays as it is today.

The launcher branch takes the packed selection, puts its bounds in order with getMin and getMax, cuts that part out of the text and sends it as the PROCESS_TEXT extra. Nothing there looks at whether the selection has any width. A collapsed selection gives equal bounds, subSequence returns an empty string, and the activity is started anyway with nothing to process.

Take the text "send the report", fifteen characters long, with the cursor at 11 and the read-only argument false. Today both bounds are 11, the extra is an empty string and the read-only extra is false. The user has pointed at "report" as clearly as a cursor allows, yet the target activity learns nothing about it. What I want in that case is "report", which occupies 9 up to 15, with the read-only extra set to true.

This has to be opt-in. Anyone constructing the launcher with only a kind gets the empty text today, and some callers may count on that, so the one-argument constructor keeps its meaning and passes the setting as off. A second constructor takes the setting, and a public final field holds it beside kind. The setting concerns only the launcher branch. The header says kinds 0 and 1 do composable work instead, so it has no meaning for them, and I say so next to the field.

I could ask callers to widen the selection before invoking, which would leave this class untouched. That would repeat the word search at each call site, and the launcher would then receive a range that looks like a real selection. It could no longer know that the text was not selected, and that knowledge decides what the read-only extra should say. Doing the widening here keeps both facts together.

The read-only part is the easiest to miss. The caller's flag describes its own field, and false permits the activity to hand back replaced text. If we send "report" while the caller's selection is still the empty range at 11, a returned text would probably be inserted at that cursor, leaving the old word in place around it. So whenever the text was widened, the extra is true whatever the caller passed. When no word is found, the bounds stay equal and the caller's flag goes through unchanged, as it does for every non-empty selection.

For finding the word I use java.text.BreakIterator with its word instance. Scanning outwards while characters are letters or digits would be shorter, but it would cut "don't" at the apostrophe and would do poorly for scripts written without spaces. The iterator is in the standard library and follows the default locale. It does report spaces and punctuation as segments of their own, so a segment counts as a word only if it holds at least one letter or digit. That check walks code points, so letters outside the basic plane are recognised as well.

The cursor can sit inside a word, at its start, or directly behind it. The first two are covered by the segment found by following and then previous. At 11 in the example, following gives 15 and previous gives 9. Directly behind a word, that same search lands on whatever comes next. At 8, just after "the", it finds the single space from 8 to 9 and rejects it. A second look with preceding gives 5, next gives 8, and "the" is sent. If two words adjoin without a space, the later one wins, simply because it is tried first.

The ends of the text need care. At position 15 nothing follows, so the forward look is skipped when the cursor is not below the length, and the backward look still finds "report". At position 0 the backward look is skipped, since there is nothing before it. An empty text skips both and returns the cursor position twice. Amid a run of spaces both looks find only whitespace, so the result is again empty, and the activity starts with empty text as it does today. I prefer that to suppressing the launch, which would be a separate change in behaviour.

A real selection must never be widened, even with the setting on. The condition requires equal bounds, so a selection from 5 to 8 sends "the" with the caller's own flag, and a backwards one from 8 to 5 does the same because the bounds are ordered first. Selecting part of a word, say 9 to 12, still sends "rep". The user chose those characters, and the setting is only about having chosen none.

The rest of the intent stays put: the action, the type, the explicit class name and the startActivity call are untouched. The header comment says the intent carries the selected part, which becomes incomplete once the setting exists, so it gets a clause about the cursor. The existing remark about getMin and getMax still holds and now sits directly above the two bounds.

Tests should capture the intent given to a fake context and check both extras. With the setting on, cursors at 11, 8 and 15 in the example should give "report", "the" and "report", each read-only although false was passed. A cursor amid several spaces should give an empty string and leave the flag false. With the setting off, the cursor at 11 should still give an empty string with the caller's flag. One non-empty selection with the setting on should confirm that neither its text nor its flag is altered.

@@ -3,7 +3,8 @@
  * a text-action launcher. Kinds 0 and 1 run identical code: they turn the caller's flags into a
  * `dirty` mask and either call ComposableHelpers.collectFlowSection or skip. Every other kind
  * treats the arguments as a context, a resolved activity, a read-only flag, the text and a
- * selection. It then starts that activity with a PROCESS_TEXT intent carrying the selected part.
+ * selection. It then starts that activity with a PROCESS_TEXT intent carrying the selected part,
+ * or, when `wordAtCursor` is set and nothing is selected, the word the cursor touches.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextRange;
 
 public final class ProcessTextLauncher implements FiveArgFunction {
     public final byte kind;
+    // Makes the text-action launcher send the word at the cursor when the selection is empty.
+    // Kinds 0 and 1 ignore it.
+    public final boolean wordAtCursor;
 
     public ProcessTextLauncher(byte kind) {
+        this(kind, false);
+    }
+
+    public ProcessTextLauncher(byte kind, boolean wordAtCursor) {
         this.kind = kind;
+        this.wordAtCursor = wordAtCursor;
     }
 
     @Override
@@ -87,10 +97,21 @@
                 long j = ((TextRange) fifth).getPackedValue();
                 // getMin and getMax put the bounds in order, so a selection made backwards (start
                 // 7, end 3) still takes characters 3 to 6.
-                String selectedText = charSequence.subSequence(TextRange.getMin(j), TextRange.getMax(j)).toString();
+                int start = TextRange.getMin(j);
+                int end = TextRange.getMax(j);
+                boolean readOnly = booleanValue;
+                if (this.wordAtCursor && start == end) {
+                    int[] bounds = wordBoundsAt(charSequence.toString(), start);
+                    start = bounds[0];
+                    end = bounds[1];
+                    // The caller's selection is still empty, so a returned text could not replace
+                    // the word that was sent. Such a word is therefore always read-only.
+                    readOnly = booleanValue || start != end;
+                }
+                String selectedText = charSequence.subSequence(start, end).toString();
                 // The intent names the exact activity from the ResolveInfo, so no chooser appears.
                 // The read-only extra tells that activity whether it may hand back replaced text.
-                Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
@@ -99,4 +120,37 @@
             }
         }
     }
+
+    // Returns the start and end of the word the cursor lies in or touches, or the cursor position
+    // twice when there is none. Between two adjoining words the later one wins.
+    private static int[] wordBoundsAt(String text, int cursor) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (cursor < text.length()) {
+            int end = words.following(cursor);
+            int start = words.previous();
+            if (hasLetterOrDigit(text, start, end)) {
+                return new int[] {start, end};
+            }
+        }
+        if (cursor > 0) {
+            // The cursor may sit right behind a word, before a space or at the end of the text.
+            int start = words.preceding(cursor);
+            int end = words.next();
+            if (hasLetterOrDigit(text, start, end)) {
+                return new int[] {start, end};
+            }
+        }
+        return new int[] {cursor, cursor};
+    }
+
+    // The break iterator also reports spaces and punctuation as segments, which are not words.
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
